Activity page views are named only after the activity's class, so an activity with several sections, such as tabs, reports every section as the same page. Callers need a way to say which section is showing, while existing single-argument calls keep their page names.

Today `trackPageView(Activity)` sets the custom vars and sends `activity.getClass().getSimpleName()` as the page name, then dispatches. Callers only have a one-argument form. An activity that swaps content in place, such as tabs or a list that switches modes, either reports every section under the same name or has to skip tracking. The analytics cannot tell those sections apart, even though they are really different screens.

I want a second form that takes an optional section name and appends it to the class name as "/section". That matches the slash-separated naming already used for web views and error categories. The existing method becomes a delegate passing null, so `GoodActivity` and `GoodLoadActivity`, which call it with just the activity, produce exactly the names they produce now. I considered letting callers pass a full page name instead. That would let each caller drift from the class-name convention that existing reports depend on, so I keep the class name as the fixed prefix and only allow a suffix. Building the name goes into a small private helper next to `setCustomVars`. That keeps the page-view method readable and gives the naming rule one home.

Edge cases: a null, empty or whitespace-only section is treated as absent, using `StringUtils.isBlank`, which the file already uses for the web view path. Such a value yields the bare class name rather than "Name/" or "Name/ ". A null activity still takes the existing `Log.e` branch before the helper is reached, so the helper never sees null. Exceptions from the tracker are still caught and reported under "GR.Tracker.pageView.error". A test should pin three cases: the null-section delegate gives the plain class name, a blank section gives the plain class name, and a real section gives the suffixed name.

For example, for an activity class named `BookActivity`, calling with just the activity sends "BookActivity", both now and after the change. Calling the new form with "reviews" sends "BookActivity/reviews", and calling it with "  " sends "BookActivity".

@@ -121,14 +121,25 @@
    * @param activity the activity for the page which was just shown
    */
   public static void trackPageView(Activity activity) {
+    trackPageView(activity, null);
+  }
+
+  /**
+   * Report a page view for one section of an activity, such as a tab.
+   *
+   * @param activity the activity for the page which was just shown
+   * @param subPage the section shown, appended to the page name as "/subPage" (may be null or
+   *     blank for none)
+   */
+  public static void trackPageView(Activity activity, String subPage) {
     try {
       if (activity == null) {
         Log.e("GR.Tracker.pageView", "Page may not be null", new Exception("trace"));
       } else {
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
         setCustomVars(tracker);
-        // The page name is the activity's simple class name.
-        tracker.trackPageView(activity.getClass().getSimpleName());
+        // The page name is the activity's simple class name, plus "/subPage" when one is given.
+        tracker.trackPageView(getPageName(activity, subPage));
         tracker.dispatch();
       }
     } catch (Exception e) {
@@ -508,6 +519,17 @@
   }
 
   /**
+   * Builds the page name from the activity's simple class name; a blank subPage adds nothing.
+   */
+  private static String getPageName(Activity activity, String subPage) {
+    String pageName = activity.getClass().getSimpleName();
+    if (!StringUtils.isBlank(subPage)) {
+      pageName += "/" + subPage;
+    }
+    return pageName;
+  }
+
+  /**
    * Values stay null until initialize runs, so hits sent earlier carry none of these variables.
    */
   private static void setCustomVars(GoogleAnalyticsTracker tracker) {
